A batch flush of tracking events gives its caller no signal. Each send's outcome arrives later through a callback, and only a successful send deletes its row. The code that starts a flush cannot tell when the batch has finished, or how many events went through and how many stayed behind for next time.

I want a way to start a batch and be told once, after every event in it has answered, how many sends succeeded and how many failed. Existing calls that pass only the list must keep working exactly as they do today.

Today `sendEvents` takes a list and, while holding the class lock, calls `sendEvent` once for each entry. Each call gets its own anonymous `OnListenerSendEvent`. `onSuccess` removes the row through `EventDbDao`, and `onFail` does nothing, so the row stays for a later flush. The method returns as soon as the last request has been handed to the HTTP client. The callbacks fire afterwards, on whatever thread the client delivers them on.

So the batch result is spread across separate callbacks that nothing collects. The periodic reader and the tracking entry point both call the list-only form and learn nothing. Nobody can decide to back off when a whole batch failed, or to trigger another read when everything went through. The information exists, one callback per event, but it is never gathered.

I want the batch form itself to count answers and report once at the end. I don't want callers to wrap `sendEvent` themselves. The delete-on-success rule lives here, in `sendEvents`, and a caller building its own loop would have to copy it. I also considered having `sendEvents` return a count, but that cannot work. The method returns before any callback has run, so any number it returned would be zero or a guess. The only honest report is another callback, fired by whichever answer comes last.

I will add a small nested interface with one method, `onComplete(int succeeded, int failed)`, and a second `sendEvents` that takes the list plus a listener. The existing `sendEvents(List<Event>)` becomes a one-line delegation with a null listener. Its signature, its class-level synchronization and its visible behaviour stay the same. The existing javadoc stays above it and remains true. The new method gets its own comment saying when it reports, and that the report may come on any thread. I also extend the opening comment of the file by one sentence, so that it mentions the batch report.

Counting uses three `AtomicInteger`s: `remaining`, seeded with `events.size()`, plus `succeeded` and `failed`. This needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library. Atomics are needed because the answers do not come back on the thread holding the class lock. They may even come back on several threads. The class lock is released long before the last one arrives, so plain fields would race.

Each per-event listener first does its own work. On success it removes the row, exactly as now, then increments `succeeded`. On failure it increments `failed`. Both paths then call a small private helper in the anonymous class. The helper decrements `remaining`, and the call that brings it to zero fires `onComplete` with the two counts, if a listener was given.

Ordering matters here. Each thread bumps its own counter before it decrements `remaining`, and the decrement is an atomic read-modify-write. The thread that sees zero therefore also sees every earlier increment, so the counts it reports always add up to the batch size. I put the row removal before the count for the same reason: when the report says an event succeeded, its row is already gone. A caller that re-reads the database on completion will not see that row again.

The empty and null case needs a decision. Today the method simply returns. With a listener, I report `onComplete(0, 0)` at once, before returning. A caller waiting for completion must not hang on a batch that had nothing in it. With the list-only form the listener is null, so nothing is called, just as now.

Failures raised while the request is being built are already covered. `sendEvent` catches `YUParamsException` and calls `onFail` on the listener it was given. That can happen synchronously, inside the loop, while still holding the class lock. The counter handles that path the same way, so a batch whose requests all fail during construction can complete before `sendEvents` even returns. The new comment says the listener may be called on whichever thread delivers the last answer, and that includes the calling thread.

There is one edge I cannot close from here. If the HTTP client ever dropped a request without calling either `onSuccess` or `onError`, `remaining` would never reach zero and the listener would stay silent. `sendEvent` forwards both client callbacks faithfully, so this probably does not happen. Still, the report is only as complete as the client's answers. Duplicate entries in the list are counted once per entry. That matches how they are sent today: one request each.

Two examples. First, a batch of three events where the first two are accepted and the third gets an HTTP error. Today two rows are removed and one stays, and the caller hears nothing. Under the new form with a listener, the same two rows are removed and the same one stays. After the third answer, `onComplete(2, 1)` is called once. Second, an empty list. Today it returns at once. Under the new form with a listener, `onComplete(0, 0)` is called immediately. Under the list-only form it still returns without calling anything.

A test should pin down the following. With a fake sender that succeeds for some events and fails for others, `onComplete` fires exactly once, only after the last answer, with counts that match and add up to the list size. Rows are removed only for the successful events. An empty or null list with a listener reports zeros at once. The list-only overload behaves as before: it never touches a listener and removes rows only on success. A concurrent variant, answering from several threads at once, should still see a single completion with the right totals.

@@ -2,7 +2,8 @@
  * Posts event payloads to the log collector through the Volley-based HTTP client and, for batches,
  * deletes each row from the database once its send succeeds. sendEvent blocks its thread, polling
  * once a second, until the gateway address is non-empty, so it is only called from pool threads
- * here. A failed send leaves the row in place for a later flush.
+ * here. A failed send leaves the row in place for a later flush. A batch caller may also ask to
+ * be told, once every event of the batch has answered, how many sends succeeded and failed.
  */
 package com.obnozo.trace;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class EventSender{
 
@@ -37,6 +39,17 @@
      * 事件追踪ChannelId
      */
     private static final String CHANNEL_ID = "1001";
+
+    /**
+     * Hears the outcome of a whole batch once every event in it has reported success or failure.
+     */
+    interface OnListenerSendEvents {
+        /**
+         * @param succeeded events whose send succeeded and whose rows were removed
+         * @param failed events whose send failed and whose rows remain for a later flush
+         */
+        void onComplete(int succeeded, int failed);
+    }
 
     static void init() {
         // The collector sits on the gateway (address_gateway_new, ending in "/"); sendEvent waits
@@ -119,20 +132,46 @@
      * success callback, so failed events remain for the next flush.
      */
     synchronized static void sendEvents(List<Event> events) {
+        sendEvents(events, null);
+    }
+
+    /**
+     * Like {@link #sendEvents(List)}, and in addition reports to the listener, once every event
+     * of the batch has answered, how many sends succeeded and how many failed. A null or empty
+     * batch is reported at once as 0 and 0. The listener may be null, and it may be called on
+     * whichever thread delivers the last answer, including the calling one.
+     */
+    synchronized static void sendEvents(List<Event> events, final OnListenerSendEvents onListenerSendEvents) {
 
         if (events == null || events.isEmpty()) {
+            if (onListenerSendEvents != null) {
+                onListenerSendEvents.onComplete(0, 0);
+            }
             return;
         }
+        final AtomicInteger remaining = new AtomicInteger(events.size());
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         for (final Event event : events) {
             sendEvent(event, new OnListenerSendEvent() {
                 @Override
                 public void onSuccess() {
                     EventDbDao.getInstance().remove(event);
+                    succeeded.incrementAndGet();
+                    finishOne();
                 }
 
                 @Override
                 public void onFail() {
-                    // ignore
+                    // the row stays for a later flush
+                    failed.incrementAndGet();
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0 && onListenerSendEvents != null) {
+                        onListenerSendEvents.onComplete(succeeded.get(), failed.get());
+                    }
                 }
             });
         }
